When loading the goods list fails, the page is told of the error but has no simple way to try again. It has to put together the same category, second-level category, sort position and refresh choice itself, and those may have changed since. Let the page ask for the failed load to be repeated exactly as it was requested, and tell it whether a load was actually started. If the latest load succeeded or is still under way, nothing should be sent. A late failure of an older selection must never bring that selection back. Existing loads and error messages stay as they are.

Today getGoodsList takes its whole selection as arguments: isRefresh, categoryId, subCategoryId and sortType. When the load fails, the view hears of it through onGoodsError, either with the message of the response or with an empty text after a transport error. Neither call says which load failed, and the presenter keeps no record of it. The comment at the top of the method already promises that a failed load retries the same page, yet the retry is left entirely to whoever calls the method again with the right arguments.

The fragment that owns this presenter passes isRefresh, bigCata, sub and sortType on each load. To offer a retry it would have to keep a second copy of those values as they stood at the time of the request, because its tabs can move before the error arrives. The presenter sees every request and every outcome, so it is the natural place to remember the one that failed. That also keeps the view's callback interface as it is, where handing the selection back through onGoodsError would force a change on every implementer.

I keep the four arguments together in a small immutable GoodsQuery, one per call. Four loose fields would hold the same values, but they would not tell one request from another. With one object per request, an identity comparison answers the question that matters when a failure arrives: is this still the latest thing the user asked for? Comparing by content would be weaker, since two successive requests for the same category look equal although only the second one counts.

Two references are enough. latestQuery is set at the start of every load, and failedQuery is cleared at the same moment, so a fresh attempt is never considered failed before its outcome is known. On a failure, markFailed stores the query only if it is still latestQuery. Success needs no handling of its own, because failedQuery is already null by then. The new retryGoodsList returns false when failedQuery is null; otherwise it calls getGoodsList with the stored values and returns true.

Take getGoodsList(true, "12", "0", 1) with the network down. Under the present lines the view gets onGoodsError("") and the presenter forgets the call. Under the new lines the view gets the same onGoodsError(""), and failedQuery holds true, "12", "0" and 1. A call to retryGoodsList then goes through getGoodsList(true, "12", "0", 1) and returns true. A second call right after it returns false, because the repeated load has cleared failedQuery and is still running, so a double tap does not send two requests.

Now take a load for "12" followed by one for "15" before the first has answered. If "12" then fails, the view is told so today, and I leave that alone. The difference is that this failure is not recorded, since latestQuery is already the query for "15". retryGoodsList returns false while "15" is under way, and if "15" fails as well, it is "15" that gets repeated. Without the identity check, a retry would pull the list back to a category the user has already left.

There are two ways to fail, and both have to be marked. onResult carries a response with a message, while the existing comment says that a transport error reaches only onFinish. The condition in onFinish currently joins the state check with the view check, so I split it: the failure is recorded whenever the state is STATE_ERROR, and only the notification depends on a view being attached. In both places marking comes before the callback, so a view that asks for a retry from inside onGoodsError finds the failed query there. If onFinish were also to report an error after such a retry, the old query would no longer be the latest and would be ignored.

Paging needs no separate treatment. A repeated refresh resets to the first page like any other refresh, and a repeated load of the next page reads the page counter, which according to the existing comment advances only after a reply. I do not store the page number in the query, because a second source for it could drift from the counter. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth confirming in the request class.

A test should pin down that retryGoodsList returns false before any load, after a success and while a load is running. It should check that each kind of failure leads to one repeated request with the same four values, that a failure with no view attached can still be retried, and that a late failure of "12" after "15" was requested is never repeated. The onGoodsError texts should be asserted as they are now.

@@ -14,6 +14,28 @@
  */
 public class GoodsPresenter extends BasePresenter<GoodsView.Callback> {
 
+    /**
+     * The selection of one goods request
+     */
+    private static class GoodsQuery {
+        final boolean isRefresh;
+        final String categoryId;
+        final String subCategoryId;
+        final int sortType;
+
+        GoodsQuery(boolean isRefresh, String categoryId, String subCategoryId, int sortType) {
+            this.isRefresh = isRefresh;
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.sortType = sortType;
+        }
+    }
+
+    // The latest goods request, so that a late failure of an earlier one is told apart from it.
+    private GoodsQuery latestQuery;
+    // The latest goods request if it failed, else null; retryGoodsList() repeats it.
+    private GoodsQuery failedQuery;
+
     public GoodsPresenter(Context context) {
         super(context);
     }
@@ -27,6 +49,9 @@
      * @param sortType      sort position of the sort tab
      */
     public void getGoodsList(final boolean isRefresh, String categoryId, String subCategoryId, int sortType) {
+        final GoodsQuery goodsQuery = new GoodsQuery(isRefresh, categoryId, subCategoryId, sortType);
+        latestQuery = goodsQuery;
+        failedQuery = null;
         // Refresh resets to the first page before the request reads getPage(); the page advances
         // only after a reply, so a failed load retries the same page.
         if (isRefresh) {
@@ -47,6 +72,8 @@
 
                     @Override
                     public void onResult(ApiResponse response) {
+                        // Marked before the view is told, so that it can retry from its error callback.
+                        markFailed(goodsQuery);
                         if (GoodsPresenter.this.getView() != null) {
                             GoodsPresenter.this.getView().onGoodsError(response.getMessage());
                         }
@@ -55,11 +82,36 @@
                     @Override
                     public void onFinish(int requestState) {
                         // A transport error reaches only onFinish; the page still stops refreshing.
-                        if (requestState == STATE_ERROR && GoodsPresenter.this.getView() != null) {
-                            GoodsPresenter.this.getView().onGoodsError("");
+                        if (requestState == STATE_ERROR) {
+                            markFailed(goodsQuery);
+                            if (GoodsPresenter.this.getView() != null) {
+                                GoodsPresenter.this.getView().onGoodsError("");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 重试失败的商品列表加载: repeats the latest goods request with the same selection if it failed
+     *
+     * @return true if a request was sent; false if the latest one succeeded or is still under way,
+     * or if there was none
+     */
+    public boolean retryGoodsList() {
+        GoodsQuery query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        getGoodsList(query.isRefresh, query.categoryId, query.subCategoryId, query.sortType);
+        return true;
+    }
+
+    private void markFailed(GoodsQuery query) {
+        // An earlier request that fails late must not replace the selection asked for since.
+        if (query == latestQuery) {
+            failedQuery = query;
+        }
     }
 
     /**
